When an UpYun upload succeeds, the completion step on the main thread reads the whole local file, encodes it and digests it before the listener hears anything. With a large photo or video, that freezes the interface just as the upload finishes. Hashing should happen off the main thread, which should only fill the bean and notify the listener. Codes, keys, hashes and info texts must stay as they are for every outcome, and failed uploads must still leave the duration untouched. For answered uploads, duration should run from launch until the upload returns, without time spent waiting for the main thread.

The task class splits its work in an unfortunate place. doInBackground calls Uploader.upload and returns the raw JSONObject, and everything after that happens in onPostExecute, which AsyncTask runs on the main thread. In the branch for a non-null answer, onPostExecute calls getHash(localFilePath). By its own comment, that method Base64-encodes the file content and takes the MD5 of the text, so its cost grows with the size of the file that was just uploaded.

So the heaviest local work of the whole upload lands on the thread that draws the interface. For a small picture nobody notices. For a video it can mean dropped frames or worse, and it happens exactly when the user expects to see the upload finish. Nothing in that step needs the main thread: the hash depends only on the path, and the key comes from the JSON answer.

What does belong on the main thread is writing the BeanUpyun and calling onComplete. The bean is the object the caller passed to launch, and the caller may be reading it there. If I filled it from the background thread, other code could see a half-written result, for instance a new code beside an old key. I therefore keep every write to the bean in onPostExecute.

The smallest option is a hash field on the task, set in doInBackground just as upYunException is set today. It would work, but the outcome would then be spread over a returned JSONObject, an exception field and a hash field, and onPostExecute would still have to piece them together. The 500 case makes this awkward, because it depends on whether reading "url" throws, so a try block would have to stay on the main thread.

I prefer to settle the outcome completely in the background and hand over one immutable value. The task's result type becomes a small private class, UploadOutcome, holding code, key, hash, info and an optional duration. Its applyTo method copies these into the bean along with the two constants every branch already sets, an empty geekeye and "upyun" as channel. The four blocks of near-identical assignments collapse into one, and onPostExecute is left with applying the outcome and calling the listener.

The four outcomes have to keep their exact conditions. An UpYunException gives 400 with the exception's message. No exception and no answer gives 404 with "unknown info", which covers the empty path where the upload is skipped. An answer with a readable "url" gives 200, and an exception while hashing or reading the answer gives 500. Today a caught exception always leaves jsonObject null, so returning the 400 outcome straight from the catch block selects the same case as the present else-if. The exception field then has no further purpose.

Order matters in the answered case. The hash is computed first and the key is read second, so an answer lacking "url" yields a 500 that still carries the hash. I keep that order, and I keep both local variables declared outside the try, in a helper called readResult. If getHash itself throws, both stay empty, as they do now.

Duration needs care. The present code samples the clock at the top of the non-null branch, before hashing, so hash time is not counted. If I sampled it in onPostExecute after the move, the hash would suddenly be included. I sample it in doInBackground as soon as an answer is known and before readResult runs. This also drops the wait between the background work ending and the main thread picking up the result, which is no part of the upload anyway. Callers may notice slightly smaller values when the interface is busy.

Take a launch at 1000, an upload that returns at 3500, a main thread busy until 3800 and a hash that needs 900 ms. At present the duration comes out as 2800, and the main thread then sits in getHash until about 4700 before onComplete runs. Under the new code the duration is 2500, the hash finishes in the background at about 4400, and the main thread only copies fields and calls the listener.

Now take an answer without "url" for a file whose hash is "ab12". Today the bean gets code 500, an empty key, hash "ab12" and an info text starting with "Exception: ". The new path goes through the same two calls in the same order and produces the same four values. With an empty path, both versions give 404, empty key and hash, and "unknown info".

The 400 and 404 branches do not assign duration at all today, so a bean keeps whatever value it had. I want that preserved rather than quietly replaced by a zero. A negative sentinel is tempting, but the wall clock can be set back during an upload, so a negative difference is possible. A nullable Long states the absence plainly, and applyTo writes the field only when it is set.

The Robust checks at the top of both overridden methods name the result and parameter types. They have to follow the new result type, otherwise the cast and the class arrays would describe a method that no longer exists. The method numbers remain. A hot patch is probably built against one particular app build, so I expect no conflict with older patches, but this deserves a check at release time.

There is one cost. The task is started with plain execute(), which on current Android versions runs tasks one after another, so a long hash now holds up later tasks on that queue. I accept that, because a queued task waiting is much milder than a frozen interface. UploadController builds a new UploadUpyun around readyInfo.uploadListener for each delivery, and neither the constructor nor the listener call changes, so it needs no adjustment. Since getHash is public and static, I also note in its comment that it reads the whole file and belongs on a background thread.

A test should pin down all four outcomes with their code, key, hash and info, including the 500 that keeps its hash. It should check that a preset duration survives 400 and 404, and that for an answered upload it excludes the hashing time. Finally, it should confirm that onComplete arrives exactly once, on the main thread, with the same bean instance that was launched, and that the bean is still untouched while hashing is in progress.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to UpYun through its form API on an AsyncTask and reports the outcome
  * inside the same BeanUpyun that was passed to launch. launch accepts only a BeanUpyun, records
- * the start time and starts UploadTask. The task uploads in the background, then on the main
- * thread fills code, key, hash, channel, info and duration and calls the listener's onComplete.
+ * the start time and starts UploadTask. The task uploads, hashes the file and settles the outcome
+ * in the background, then on the main thread fills code, key, hash, channel, info and, when UpYun
+ * answered, duration, and calls the listener's onComplete.
  * getHash makes the hash stored on success: MD5 of the Base64 text of the file content.
  */
 package com.bellaza.infashion.lib.thirdpart.upload.concrete;
@@ -82,7 +83,53 @@
         }
     }
 
-    private class UploadTask extends AsyncTask<Void, Void, JSONObject> {
+    /**
+     * Outcome of one upload. It is built on the background thread and never changes afterwards;
+     * the bean itself is only written on the main thread, through applyTo.
+     * Codes: 200 success, 500 when reading the hash or "url" throws, 400 when UpYun raised an
+     * exception, and 404 when there is neither a result nor an exception.
+     */
+    private static class UploadOutcome {
+
+        private final int code;
+        private final String key;
+        private final String hash;
+        private final String info;
+        /**
+         * Milliseconds from launch until the upload returned, or null when UpYun gave no result.
+         */
+        private final Long duration;
+
+        private UploadOutcome(int code, String key, String hash, String info, Long duration) {
+            this.code = code;
+            this.key = key;
+            this.hash = hash;
+            this.info = info;
+            this.duration = duration;
+        }
+
+        /**
+         * Outcome of an upload that brought no result: no key, no hash and no duration.
+         */
+        private static UploadOutcome withoutResult(int code, String info) {
+            return new UploadOutcome(code, "", "", info, null);
+        }
+
+        private void applyTo(BeanUpyun upyun) {
+            upyun.code = code;
+            upyun.key = key;
+            upyun.hash = hash;
+            upyun.geekeye = "";
+            upyun.channel = "upyun";
+            upyun.info = info;
+            // Without a result the bean keeps the duration it already had.
+            if (duration != null) {
+                upyun.duration = duration;
+            }
+        }
+    }
+
+    private class UploadTask extends AsyncTask<Void, Void, UploadOutcome> {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,7 +137,6 @@
         private String bucket;
         private String signature;
         private String policy;
-        private UpYunException upYunException;
         /**
          * Both copies are taken at construction, so a later launch that replaces the outer fields
          * does not change a running task.
@@ -106,74 +152,58 @@
         }
 
         @Override
-        public JSONObject doInBackground(Void... params) {
-            if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, 11766, new Class[]{Void[].class}, JSONObject.class)) {
-                return (JSONObject) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, 11766, new Class[]{Void[].class}, JSONObject.class);
+        public UploadOutcome doInBackground(Void... params) {
+            if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, 11766, new Class[]{Void[].class}, UploadOutcome.class)) {
+                return (UploadOutcome) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, 11766, new Class[]{Void[].class}, UploadOutcome.class);
             } else {
                 JSONObject jsonObject = null;
                 try {
-                    // An empty path skips the upload, so null is returned with no exception and
-                    // onPostExecute takes the 404 branch.
+                    // An empty path skips the upload, so the result stays null with no exception
+                    // and the outcome is 404.
                     if (!TextUtils.isEmpty(localFilePath)) {
                         jsonObject = Uploader.upload(policy, signature, bucket, localFilePath);
                     }
                 } catch (UpYunException e) {
-                    // Kept so that onPostExecute, on the main thread, can tell a failed upload
-                    // from no upload.
-                    upYunException = e;
+                    // A failed upload is 400, which tells it from no upload.
                     e.printStackTrace();
+                    return UploadOutcome.withoutResult(400, e.message);
                 }
-                return jsonObject;
+                if (jsonObject == null) {
+                    return UploadOutcome.withoutResult(404, "unknown info");
+                }
+                // Taken before the file is hashed, so that hashing does not count. Example: a
+                // start of 1000 and an upload that returns at 3500 give a duration of 2500 ms.
+                long duration = System.currentTimeMillis() - mStartTime;
+                return readResult(jsonObject, duration);
+            }
+        }
+
+        /**
+         * Hashes the local file and reads the key from UpYun's answer. Runs in the background,
+         * because hashing reads the whole file.
+         */
+        private UploadOutcome readResult(JSONObject jsonObject, long duration) {
+            String hash = "";
+            String key = "";
+            try {
+                hash = getHash(localFilePath);
+                // getString throws if "url" is missing. The hash was already computed, so
+                // the 500 outcome carries that hash with an empty key.
+                key = jsonObject.getString("url");
+                return new UploadOutcome(200, key, hash, jsonObject.toString(), duration);
+            } catch (Exception e) {
+                return new UploadOutcome(500, key, hash, "Exception: " + e.getMessage(), duration);
             }
         }
 
         @Override
-        public void onPostExecute(JSONObject jsonObject) {
-            if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, false, 11767, new Class[]{JSONObject.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false, 11767, new Class[]{JSONObject.class}, Void.TYPE);
+        public void onPostExecute(UploadOutcome outcome) {
+            if (PatchProxy.isSupport(new Object[]{outcome}, this, changeQuickRedirect, false, 11767, new Class[]{UploadOutcome.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{outcome}, this, changeQuickRedirect, false, 11767, new Class[]{UploadOutcome.class}, Void.TYPE);
             } else {
-                // Outcomes: 200 success, 500 when reading the hash or "url" throws, 400 when UpYun
-                // raised an exception, and 404 when there is neither a result nor an exception.
-                super.onPostExecute(jsonObject);
-                if (jsonObject != null) {
-                    String hash = "";
-                    String key = "";
-                    // Example: a start of 1000 and completion at 3500 give a duration of 2500 ms.
-                    mUpyun.duration = System.currentTimeMillis() - mStartTime;
-                    try {
-                        hash = getHash(localFilePath);
-                        // getString throws if "url" is missing. The hash was already computed, so
-                        // the 500 branch stores that hash with an empty key.
-                        key = jsonObject.getString("url");
-                        mUpyun.code = 200;
-                        mUpyun.key = key;
-                        mUpyun.hash = hash;
-                        mUpyun.geekeye = "";
-                        mUpyun.channel = "upyun";
-                        mUpyun.info = jsonObject.toString();
-                    } catch (Exception e) {
-                        mUpyun.code = 500;
-                        mUpyun.key = key;
-                        mUpyun.hash = hash;
-                        mUpyun.geekeye = "";
-                        mUpyun.channel = "upyun";
-                        mUpyun.info = "Exception: " + e.getMessage();
-                    }
-                } else if (upYunException != null) {
-                    mUpyun.code = 400;
-                    mUpyun.key = "";
-                    mUpyun.hash = "";
-                    mUpyun.geekeye = "";
-                    mUpyun.channel = "upyun";
-                    mUpyun.info = upYunException.message;
-                } else {
-                    mUpyun.code = 404;
-                    mUpyun.key = "";
-                    mUpyun.hash = "";
-                    mUpyun.geekeye = "";
-                    mUpyun.channel = "upyun";
-                    mUpyun.info = "unknown info";
-                }
+                super.onPostExecute(outcome);
+                // The bean belongs to the caller, so it is written here and not in the background.
+                outcome.applyTo(mUpyun);
                 // The listener receives the same bean for every outcome and reads the code to tell
                 // them apart.
                 mUploadListener.onComplete(mUpyun);
@@ -183,6 +213,7 @@
 
     /**
      * 计算本地文件的哈希：文件内容 Base64 编码后取 MD5
+     * 会读取整个文件，请在后台线程调用
      */
     public static String getHash(String localFilePath) {
         // Static patch check: there is no receiver, so null is passed and the static flag is true.
